In HomeAnalystFragment, values that depend on one condition are not chosen together. The list request's account settings start as mutable variables with a fallback that one case relies on silently, and a row's symbol name and code come from two mirrored checks that must be kept in step. Each case should state its complete set of values once, with requests and displayed rows unchanged.

In getAccountAanlystList, env, group, platform and mt4Account are all declared with var, although they are meant to be decided once by whether there is an active account. Three of them have no initial value, while mt4Account starts as null. The branch without an active account assigns env, group and platform but never mentions mt4Account, so the null that belongs to that case is only found in the declaration above. The compiler would report a branch that forgot env, but it cannot report one that forgot mt4Account.

The row binding has a related problem. name and code each test findSymbolInAll for null, and inside that each asks ConfigUtil whether the locale is Chinese. The second expression is the first one with displayName and symbol swapped. There are really three cases here, but a reader has to combine two nested expressions to see them, and an adjustment to one expression can easily miss the other. The safe calls inside the non-null branches are also redundant, because the check has already ruled null out.

I want the same shape in both places: declare the values as val without an initial value, then let each branch assign all of them. Kotlin's definite assignment check then rejects a branch that leaves one out, and it also rejects a second assignment. For the request this means writing mt4Account = null explicitly in the branch without an account. For the row it means one if chain with a case for no matched symbol, one for a Chinese locale and one for any other locale. Returning a Pair and destructuring it would also join name and code, but position would then be the only thing telling two strings apart, and confusing those two is exactly the mistake I want to make harder. A small holder class seems too much for locals used immediately.

The results stay the same. Take a matched symbol whose symbol is "EURUSD" and whose displayName is "Euro/Dollar". In a Chinese locale, the present expressions give name "Euro/Dollar" and code "EURUSD", and in any other locale they give the reverse; the new chain gives the same pairs. With no match, name is still analysis?.name, which may be null, and code is still "--". I therefore declare both as String?. The locale is now asked for once per matched row instead of twice, which should make no difference as long as isChinese is a plain query.

The comment on getAccountAanlystList says that mt4Account "stays null", which describes a starting value that no longer exists, so it needs new wording. HomeFragment only constructs the fragment and calls refreshData(), and neither signature is affected. A test should pin the three name and code pairs, including the "--" case, and check that a request without an active account carries a null mt4Account.

@@ -75,19 +75,20 @@
 
     /**
      * Takes env, group and platform from the default trade environment when there is no active
-     * account, and from the active account otherwise; mt4Account is only set for an active account
-     * and stays null when there is none.
+     * account, and from the active account otherwise; mt4Account is the name of the active account,
+     * or null when there is none. Each branch assigns all four values.
      */
     private fun getAccountAanlystList() {
 
-        var env: String
-        var group: String
-        var platform: Int
-        var mt4Account: String? = null
+        val env: String
+        val group: String
+        val platform: Int
+        val mt4Account: String?
         if (UserUtil.getInstance().activeAccount == null) {
             env = ConfigUtil.getInstance().getDefaultTradeEnv().env
             group = ConfigUtil.getInstance().getDefaultTradeEnv().group
             platform = ConfigIntReader.read()
+            mt4Account = null
 
         } else {
             env = UserUtil.getInstance().activeAccount.tradeServer
@@ -385,18 +386,17 @@
 
             // With a matched symbol, a Chinese locale puts displayName first and symbol second and
             // any other locale swaps them; with no match the row shows the analysis name and "--".
-            val name = if (findSymbolInAll != null) {
-                if (ConfigUtil.getInstance().isChinese(mContext))
-                    findSymbolInAll?.displayName
-                else findSymbolInAll?.symbol
+            val name: String?
+            val code: String?
+            if (findSymbolInAll == null) {
+                name = analysis?.name
+                code = "--"
+            } else if (ConfigUtil.getInstance().isChinese(mContext)) {
+                name = findSymbolInAll.displayName
+                code = findSymbolInAll.symbol
             } else {
-                analysis?.name
-            }
-            val code = if (findSymbolInAll != null) {
-                if (ConfigUtil.getInstance().isChinese(mContext)) findSymbolInAll?.symbol
-                else findSymbolInAll?.displayName
-            } else {
-                "--"
+                name = findSymbolInAll.symbol
+                code = findSymbolInAll.displayName
             }
             helper.setText(
                 R.id.tvSymbol, name
